The "does this output parameter exist" check in `ignoreValue` and `ignoredValue` is duplicated line for line, message text included. If one copy is changed and the other is not, the two methods would start reporting unknown outputs differently. They should share one check, with the same exception and message as today.

`ignoreValue` and `ignoredValue` both begin, once their lock is held, with the same block. It tests `this.outputTypes.containsKey(parameterName)` and, on a miss, formats "Output parameter '%s' does not exist." and throws a `NoSuchParameterException` carrying the parameter name. The only difference between the two copies is which lock surrounds them: the write lock in `ignoreValue`, the read lock in `ignoredValue`. Two copies of the same rule mean two places to keep in step.

I want one private helper that holds the test and the throw, called from both methods. `checkParameter` looks like the obvious thing to reuse, but it does not fit. It also checks the declared type, needs an expected `AdeptDataType` that these two methods do not have, and uses a different message that includes the type. Bending it would change the text callers of the ignore methods get today. So the new helper checks existence only and keeps the exact message.

The helper takes no lock itself. Both call sites already hold `valueLock`, and `outputTypes` is only read here. Adding another read-lock acquisition would only add to the reentrancy that the comments elsewhere already have to justify. I note in the helper that callers must hold the lock. `checkIgnored` goes through `ignoredValue`, so it picks up the shared check without any change of its own. The order inside `ignoreValue` stays the same: the read-only guard, then the lock, then the existence check, then the removal. A parameter that does not exist therefore still leaves `outputValues` untouched.

For example, `ignoreValue("missing")` on a writable context with no such output throws `NoSuchParameterException` with the message "Output parameter 'missing' does not exist.", both now and afterwards. `ignoredValue("x")` for a declared output that has never been stored returns true both times, because the existence check passes and `outputValues.get("x")` is null. A test should pin down both methods' message text for an unknown name, and check that `ignoreValue` on an unknown name leaves stored values in place.

@@ -292,13 +292,7 @@
 
 		try
 		{
-			if(!this.outputTypes.containsKey(parameterName))
-			{
-				String msg = "Output parameter '%s' does not exist.";
-				msg = String.format(msg, parameterName);
-
-				throw new NoSuchParameterException(msg, parameterName);
-			}
+			this.checkOutputExists(parameterName);
 
 			// Removing the entry, instead of mapping it to null, is enough to mark the value as
 			// ignored, because ignoredValue only tests for null.
@@ -324,13 +318,7 @@
 
 		try
 		{
-			if(!this.outputTypes.containsKey(parameterName))
-			{
-				String msg = "Output parameter '%s' does not exist.";
-				msg = String.format(msg, parameterName);
-
-				throw new NoSuchParameterException(msg, parameterName);
-			}
+			this.checkOutputExists(parameterName);
 
 			// A missing key and a key mapped to null both count as ignored, so an output that was
 			// never stored reports true here.
@@ -649,6 +637,18 @@
 		finally
 		{
 			this.valueLock.readLock().unlock();
+		}
+	}
+
+	private void checkOutputExists(String parameterName) throws NoSuchParameterException
+	{
+		// Callers must already hold the value lock, read or write; this only reads outputTypes.
+		if(!this.outputTypes.containsKey(parameterName))
+		{
+			String msg = "Output parameter '%s' does not exist.";
+			msg = String.format(msg, parameterName);
+
+			throw new NoSuchParameterException(msg, parameterName);
 		}
 	}
 
